Two copies of the same course offering stop being equal as soon as a course, teacher or school name is worded differently or is absent in one of them, so a lookup misses a course that is there. Copies that agree on course id, school id and start time should count as the same course and hash alike, whatever their names or selection state.

The equality check goes through the three numeric fields, schoolId, startTime and courseId, and then also demands that courseName, teacherName and schoolName match, with null treated as different from any text. The hash mixes in the same three strings. The class comment promises that lookups match a course whatever its selection state, but that promise only holds while every label is identical. The names are what a person reads; the ids and the start time are what say which offering it is. Letting the labels vote on identity is the cause of the problem.

Take two copies with courseId 7, schoolId 3 and startTime 1000, the same course and teacher names, and schoolName "A" in one and null in the other. Under the present lines all three numeric checks pass, then the last return compares "A" with null and gives false. The hashes differ too: the school name adds 65 in one copy and 0 in the other, which the final multiplication by 31 turns into a gap of 2015. With only the numeric fields deciding, the copies are equal and both hash to 33890: 3, then 31 * 3 + 1000 = 1093, then 31 * 1093 + 7.

I could go further and compare courseId alone, but nothing here tells me that one courseId never covers several start times or schools. Keeping schoolId and startTime means that two offerings with one courseId and start times 1000 and 2000 stay distinct, as they are today. The other direction, treating a null name as a wildcard while still comparing present ones, is worse: "A" would equal null and null would equal "B" while "A" and "B" differ, so equality would no longer be transitive and no hash that mixes in the names could follow it.

The hash has to change together with the comparison, otherwise equal copies could land in different buckets. The class comment has to change as well, since it says that six data fields are compared. Callers will notice one thing: objects that differ only in a name are now equal, so a set keeps just one of them, and code that uses equals to spot a renamed course would no longer see the rename. That use still has to be checked for. The notice fragment flips selected directly on the object, and NoticeLesson rebuilds its courseList through CREATOR; neither step depends on equality. If a response ever left out all three numbers, such entries would collapse into one, but the server probably always sends them.

A test should pin down that copies differing in each name in turn, including null against text, are equal with the same hash, and that differing selected flags still change nothing. It should also check that a difference in courseId, schoolId or startTime alone keeps two objects unequal, so the looser rule does not merge separate offerings.

@@ -1,9 +1,9 @@
 /*
  * Describes one course offering, with course, teacher, school and start time read from JSON by
- * Gson, plus a selected flag, and travels as a Parcelable. equals and hashCode compare the six
- * data fields and leave out selected. A selected and an unselected copy of the same course are
- * therefore equal and hash alike, so collection lookups match a course whatever its selection
- * state.
+ * Gson, plus a selected flag, and travels as a Parcelable. equals and hashCode identify an
+ * offering by schoolId, startTime and courseId. They leave out selected and the course, teacher
+ * and school names. Copies of the same course are therefore equal and hash alike, so collection
+ * lookups match a course whatever its selection state or the wording of its names.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -81,25 +81,18 @@
 
         if (schoolId != entity.schoolId) return false;
         if (startTime != entity.startTime) return false;
-        if (courseId != entity.courseId) return false;
-        // Null-safe string comparison: two nulls count as equal, a null and a non-null as
-        // different; the same pattern covers teacherName and schoolName.
-        if (courseName != null ? !courseName.equals(entity.courseName) : entity.courseName != null)
-            return false;
-        if (teacherName != null ? !teacherName.equals(entity.teacherName) : entity.teacherName != null)
-            return false;
-        return schoolName != null ? schoolName.equals(entity.schoolName) : entity.schoolName == null;
+        // courseName, teacherName and schoolName are display text: they may be reworded or
+        // absent in one copy without making it a different offering.
+        return courseId == entity.courseId;
     }
 
     @Override
     public int hashCode() {
-        int result = courseName != null ? courseName.hashCode() : 0;
-        result = 31 * result + (teacherName != null ? teacherName.hashCode() : 0);
+        // Covers exactly the fields that equals compares.
         // A long is folded into an int by xoring its high and low 32 bits; for schoolId
         // 0x100000003 the shift gives 1, the xor gives 0x100000002, and the cast keeps 2.
-        result = 31 * result + (int) (schoolId ^ (schoolId >>> 32));
+        int result = (int) (schoolId ^ (schoolId >>> 32));
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (schoolName != null ? schoolName.hashCode() : 0);
         result = 31 * result + (int) (courseId ^ (courseId >>> 32));
         return result;
     }
